The list test only ever taps the first row, so it would not notice a later row opening the wrong video. Cover tapping more than one row when an unreadable video has been left out ahead of them, since that is where positions can slip.

The present check performs a click on rows[0], takes the started intent, and confirms that it goes to VideoActivity with /sdcard/DCIM/new.mp4 under video_name. That is the only tap it makes. An activity that always opened the first entry would satisfy it, and so would one that mapped taps wrongly for any row below the first.

The likeliest way for such a mistake to creep in is a video that gets no row. If a tap were resolved against everything the provider returned, and not against what the list shows, each row below the gap would open its neighbour. So I want the left-out video to be the newest one, which puts every visible row after the gap. With broken.mp4 taken at 3 000, new.mp4 at 2 000 and old.mp4 at 1 000, row 0 should open new.mp4 and row 1 should open old.mp4. A lookup by provider position would give broken.mp4 and new.mp4 instead, and both assertions would fail.

I could add a second tap to the end of the existing test, but its first row does not depend on a gap ahead of it, and the test already checks several things. A separate case gives a clearer failure. Because it taps twice, a small helper that clicks a row and returns the path from the next started intent keeps the assertions short. The existing test keeps its own intent check, as it also looks at the target class.

The new case first pins the row count at 2. Without that, a change that began showing the broken video would appear as a confusing path mismatch. Both taps happen in the same open activity, so the second one also shows that the path is not stuck on the first choice. I expect the activity already behaves this way, since it probably binds each row to its own entry; this still has to be confirmed by running the test.

@@ -96,6 +96,12 @@
         }
     }
 
+    /** Taps the row at the position and returns the path the player is started with. */
+    private fun tapRow(activity: MainActivity, list: RecyclerView, position: Int): String? {
+        list.getChildAt(position).performClick()
+        return shadowOf(activity).nextStartedActivity.getStringExtra("video_name")
+    }
+
     private fun openList(): Pair<MainActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -126,6 +132,21 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
         assertEquals("/sdcard/DCIM/new.mp4", intent.getStringExtra("video_name"))
+    }
+
+    @Test
+    fun rowsAfterALeftOutVideoOpenTheirOwnFiles() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        // The newest video has no thumbnail data and gets no row, so every row sits one place
+        // higher than its video does in the provider's order.
+        addVideo("/sdcard/Movies/broken.mp4", 30_000, 3_000, false)
+        addVideo("/sdcard/DCIM/new.mp4", 90_000, 2_000, true)
+        addVideo("/sdcard/Movies/old.mp4", 65_000, 1_000, true)
+
+        val (activity, list) = openList()
+        assertEquals(2, list.childCount)
+        assertEquals("/sdcard/DCIM/new.mp4", tapRow(activity, list, 0))
+        assertEquals("/sdcard/Movies/old.mp4", tapRow(activity, list, 1))
     }
 
     @Test
